The first-run guide decides which locale to apply by switching on hard-coded `String.hashCode()` numbers for "English", "简体中文" and "繁體中文", then re-checking with `equals`. Nobody can tell from those numbers which label they belong to. Adding or renaming a language means computing a new hash by hand. The label, language code and `Locale` for one language are scattered over three separate case blocks.

The supported guide languages should live in one readable place, as label, code and locale together, and be matched by name. What the guide does for each of today's labels, for trimmed labels and for unknown labels must stay exactly the same.

When kind is 0, the listener finishes the first-run guide. It clears "isFirstOpen" and reads the text of `binding.tabTwo`, trimming it with `StringsKt.trim`. It then switches on `selectedLanguage.hashCode()`. There are three case constants: 60895824, 962033677 and 1001611501. Each case repeats the test with `equals` against one label and, on a match, calls `LocaleHelper.changeLanguage` with the activity, a short code ("en", "zh" or "tw"), a `Locale` constant and `Boolean.TRUE`. After the switch it starts `MainActivity` with "showSplash" set and finishes the guide.

The problem is maintainability, not wrong output. The hash constants are opaque. A reader has to trust that 962033677 is the hash of "简体中文". To add a fourth language, someone must compute a `String.hashCode()` for a new label and add a case with the same six-line call. The label, the code and the locale belong together, but only the order of the statements inside each case ties them. The comment itself says the listener uses "the same hash-then-equals match as LanguageSelectListener". So the same three labels are probably spelled out the same way somewhere else too, and any drift between the two places would be hard to spot.

I want the data pulled out into one table. Each entry holds the label as the language dialog writes it, the code handed to `LocaleHelper`, and the matching `Locale`. I plan a small private static nested class with three final fields and a private static final array of three entries. The entries are "English" with "en" and `Locale.ENGLISH`, "简体中文" with "zh" and `Locale.SIMPLIFIED_CHINESE`, and "繁體中文" with "tw" and `Locale.TRADITIONAL_CHINESE`. These are exactly the pairs the three case blocks use now, so the table describes today's behaviour rather than inventing any.

Matching then becomes a plain loop over the array that compares each entry's label with `equals` and returns the first hit, or null. Hash-then-equals and plain equals give the same answer whenever each case constant really is the hashCode of its label, which is how this switch-on-string pattern is normally produced. In that pattern the `equals` inside each case already decides the match; the hash only selects which `equals` to try. With three entries, a linear scan costs nothing worth measuring. This runs once, when the user taps to leave the guide.

I considered keeping the switch and only adding comments that name the label next to each number. That leaves the hand-computed constants in place, and adding a language still means a new hash, so it fixes nothing. I also considered a switch on the string itself, written `case "English":`. That is readable, but it still keeps the code and locale inside separate case bodies and repeats the `changeLanguage` call three times. A map from label to a pair would work too, but it needs new imports and a value type anyway. An array of the nested type is simpler and keeps the order of the entries visible.

Trimming moves into the lookup. The guide branch now reads the raw tab text, and the helper trims it with the same `StringsKt.trim((CharSequence) ...).toString()` call before comparing. That way, any future caller of the lookup gets the same tolerance for surrounding spaces, and the rule about how a label is normalised sits next to the rule about how it is matched. The comment above the read changes to say the lookup does the trimming, because the old wording would no longer describe the line beneath it.

The call site shrinks to one lookup and one guarded call. If the lookup returns an entry, `LocaleHelper.changeLanguage` is called with the activity, `language.code`, `language.locale` and `Boolean.TRUE`. The argument order and the `Boolean.TRUE` flag are the same as in each of the three current cases. If the lookup returns null, nothing is called, just as the current switch falls through without a call for an unmatched label.

Take " English " with surrounding spaces. Today the trim produces "English", its hash hits the 60895824 case, `equals` succeeds, and `changeLanguage` receives "en" and `Locale.ENGLISH`. With the table, the helper trims to "English", the first entry matches, and the same two values reach `changeLanguage`. In both versions the next step is the intent with "showSplash" true.

Now take "Deutsch". Today its hash matches none of the three constants, so the switch does nothing and the locale stays as it is. With the table, the loop finds no equal label and returns null, the `if` skips the call, and the locale again stays as it is. In both versions the guide still starts the main activity and finishes. A label that differs only in case, such as "english", fails `equals` in both versions as well. I am deliberately not making matching case-insensitive, because the task is to keep behaviour and the dialog writes the labels exactly.

The edge cases are narrow. `getText()` on the tab returns the text the dialog wrote, and calling `toString()` on it is what the current line already does, so null handling does not change. An empty or all-space label trims to "" and matches nothing, as before. The first-open flag is still cleared before the lookup, because the `saveValue` line sits above the region I touch. The order of the table entries does not affect results, since the labels are distinct. I keep the current order anyway so the table reads like the old cases.

Nothing outside this listener needs to change. The guide activity attaches the listener to `tabThree` with kind 0, and the image preview fragment attaches it with kind 1. Neither the constructor nor the public `kind` and `target` fields change, so both call sites compile and behave as before. The table and the lookup are private, so no other class starts depending on them yet. Sharing the table with LanguageSelectListener would be a sensible follow-up, but that belongs to another file and needs checking there first. The header comment at the top of the file gets a sentence saying the locale comes from this table, so it stays accurate.

The only import the new code needs is `java.util.Locale`, which is already imported. `StringsKt` stays in use, now inside the helper, so its import is still needed. `LocaleHelper` is still called, so nothing becomes unused.

A test should pin down each of the three labels with their code and locale, so a typo in the table is caught. It should check that a label with leading and trailing spaces still resolves. It should check that an unknown label, a differently cased label and an empty label all return null and leave `changeLanguage` uncalled. For the guide branch as a whole, it should confirm that the main activity is started with "showSplash" true and the guide finishes both when a label matches and when none does.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click handler for two screens, chosen by kind. Kind 0 finishes the first-run
- * guide: it clears the first-open flag and applies the locale named by the trimmed text of the tab
- * bar's second tab. It then starts the main activity with a splash. Any other kind is the add
+ * guide: it clears the first-open flag and applies the locale that the guide language table pairs
+ * with the trimmed text of the tab bar's second tab; the table keeps each label together with its
+ * language code and locale. It then starts the main activity with a splash. Any other kind is the add
  * button of an image preview, throttled by the fragment's timestamp and limit; it calls the
  * preview callback's onAdd and then frees the shown bitmap. LauncherGuideClickListener mirrors the
  * preview branch but calls onBack.
@@ -30,6 +31,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * One language the guide can switch to: the label shown in the tab bar, the code handed to
+     * LocaleHelper and the locale that goes with it.
+     */
+    private static final class GuideLanguage {
+        final String label;
+        final String code;
+        final Locale locale;
+
+        GuideLanguage(String label, String code, Locale locale) {
+            this.label = label;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    // The labels must stay exactly as the language dialog writes them into the tab, and the codes
+    // are the ones LocaleHelper already receives, so saved language settings keep working.
+    private static final GuideLanguage[] GUIDE_LANGUAGES = {
+            new GuideLanguage("English", "en", Locale.ENGLISH),
+            new GuideLanguage("简体中文", "zh", Locale.SIMPLIFIED_CHINESE),
+            new GuideLanguage("繁體中文", "tw", Locale.TRADITIONAL_CHINESE),
+    };
+
     public LauncherClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,46 +71,20 @@
 
                 TabBarBinding binding = guideActivity.binding;
 
-                // Trimmed so spaces around the label still match one of the three names; the text
-                // is what the language dialog's handler wrote into this tab.
-                String selectedLanguage = StringsKt.trim((CharSequence) binding.tabTwo.getText().toString()).toString();
+                // The text is what the language dialog's handler wrote into this tab; the lookup
+                // trims it, so spaces around the label still match one of the names.
+                String selectedLanguage = binding.tabTwo.getText().toString();
 
-                // Uses the same hash-then-equals match as LanguageSelectListener; an unmatched
-                // label leaves the locale as it is.
-                switch (selectedLanguage.hashCode()) {
-                    case 60895824:
-                        if (selectedLanguage.equals("English")) {
-                            Locale locale = Locale.ENGLISH;
-                            LocaleHelper.changeLanguage(
-                                    guideActivity,
-                                    "en",
-                                    locale,
-                                    Boolean.TRUE
-                            );
-                        }
-                        break;
-                    case 962033677:
-                        if (selectedLanguage.equals("简体中文")) {
-                            Locale locale2 = Locale.SIMPLIFIED_CHINESE;
-                            LocaleHelper.changeLanguage(
-                                    guideActivity,
-                                    "zh",
-                                    locale2,
-                                    Boolean.TRUE
-                            );
-                        }
-                        break;
-                    case 1001611501:
-                        if (selectedLanguage.equals("繁體中文")) {
-                            Locale locale3 = Locale.TRADITIONAL_CHINESE;
-                            LocaleHelper.changeLanguage(
-                                    guideActivity,
-                                    "tw",
-                                    locale3,
-                                    Boolean.TRUE
-                            );
-                        }
-                        break;
+                // Matches the label by equals against GUIDE_LANGUAGES, the same three names that
+                // LanguageSelectListener accepts; an unmatched label leaves the locale as it is.
+                GuideLanguage language = findGuideLanguage(selectedLanguage);
+                if (language != null) {
+                    LocaleHelper.changeLanguage(
+                            guideActivity,
+                            language.code,
+                            language.locale,
+                            Boolean.TRUE
+                    );
                 }
 
                 Intent intent = new Intent(guideActivity, MainActivity.class);
@@ -132,4 +131,18 @@
         }
     }
 
+    /**
+     * Returns the entry whose label equals the trimmed text, or null when the text names none of
+     * the supported languages.
+     */
+    private static GuideLanguage findGuideLanguage(String text) {
+        String label = StringsKt.trim((CharSequence) text).toString();
+        for (GuideLanguage language : GUIDE_LANGUAGES) {
+            if (language.label.equals(label)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
 }
